When a row in the home page's hot-sale list is reused for another section, it keeps showing the previous section's header picture until the new one has loaded. A section without an image URL keeps that wrong header for good. A reused row should never show another section's header. Until its own picture is ready, or if it has none, it should show whatever the row layout itself provides, and no load should start without a URL. The goods grid's fixed setup should also happen once per row, not on every bind. Headers already loaded must still appear immediately.

In `convert`, the header view is tagged with the section's image URL and `mapImageBitmap` is asked for a finished bitmap. If one is there, it is set at once. If not, a load starts and nothing happens to the view in the meantime. On a fresh row that is harmless, because the view still has whatever the layout gave it. On a reused row the view still holds the bitmap of the section it showed before, and the goods below already belong to the new section.

The tag check in `loadDrawable` does not help here. It stops a late load from drawing into a row that has moved on, which is the opposite direction. What is missing is a reset of the view at bind time whenever no finished bitmap exists.

The null URL is the worst case. Today a null from `getImage()` finds nothing in the map the first time, so the loader is called with null. If it does deliver something, the bitmap is stored under the null key and the null check then refuses to show it, though a later bind of a null URL would find it in the map and show it. If it delivers nothing, which is more likely, the old header stays for as long as the row shows that section. A section with no URL has nothing to load, so I skip the loader for it and the null key never gets filled.

Take a row that showed `a.png` and is now bound to a section with `b.png` that is not in the map. Under the present lines the tag becomes `b.png`, the view keeps the rounded `a.png`, and only the finished load replaces it. Under the new lines the view goes back to the layout's picture in the same bind, and `b.png` appears when it arrives. If the next section has a null URL, the present lines leave `a.png` standing; the new ones show the layout's picture, start no load, and set the tag to null, so a late `a.png` fails the equals check.

The simplest reset would be to set a null bitmap. I decide against that because the layout may define a source picture for the header, and a fresh row shows it today while loading. Blanking would make reused rows differ from fresh ones and would lose that picture on first bind too. Instead I read the drawable when the row is created, before any bind touches it, and keep it on the row's `itemView` under the same id key. The URL tag sits on the image view itself, so the two do not collide. If the layout has no picture, the stored value is null and `setImageDrawable(null)` simply empties the view.

Order matters inside the bind. The fallback has to be set before the loader is called, because the loader might call back straight away, and then the fallback would cover the fresh header. So I settle what the view shows first, from the map or the fallback, and start the load afterwards. A section whose bitmap is in the map never passes through the fallback, so it does not flicker.

I also read the URL once into a local and use it for the tag, the lookup, the load and the callback. The callback currently asks the bean again when the load finishes. With one value the bitmap is stored under the URL that was really loaded, and since a load only starts for a non-null URL, the null check in the callback has no work left. Its comment has to change with it.

The row's creation is also the right home for the grid setup. Every bind currently builds a new `GridLayoutManager` with three columns and turns nested scrolling off again, although neither depends on the section. Both move to `onCreateViewHolder`, which calls super first and then prepares the holder it gets back. The columns stay at three. The goods adapter does depend on the section, so each bind still creates a new one from `getList()`. I considered keeping it and swapping its list, but that would rest on how `AdapterRecyclerHomeHotSalseGood` holds its data and its clicks, which I would have to check first, and correct headers do not need it.

Nothing changes for the owner of this adapter. `FragmentShoppingMall` builds it with a context, a layout id and a list, and calls `onDestory`; both signatures stay as they are. One thing to look at on a device is the header's height: if the layout lets it follow the picture, a reused row may briefly shrink while loading, just as a fresh row probably does now.

A test should bind one holder twice, with a loader that can be held back. It should pin down that the second section shows the layout's drawable before its load ends and its own bitmap afterwards, that a null URL leaves the layout's drawable and starts no load, that a late result for the first section does not appear, and that a stored bitmap is shown directly. Checking that the grid's layout manager is the same object after both binds covers the rest.

@@ -3,14 +3,18 @@
  * rounded top corners and a nested three-column grid of that section's goods. Rounded bitmaps are
  * cached by image URL, so binding the same URL again uses the stored bitmap instead of loading it
  * again. The image view is tagged with its URL, so an asynchronous load only sets its bitmap if
- * the view still shows that URL. onDestory releases the context and the cache.
+ * the view still shows that URL. Rows are reused for other sections: the grid is prepared once per
+ * row, and the header shows the layout's own picture until the section's image is there. onDestory
+ * releases the context and the cache.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.branobex.shangchengpintaixiaomi.R;
@@ -43,38 +47,61 @@
         imageHeight = (int) mContext.getResources().getDimension(R.dimen.qb_px_101);
     }
 
+    /**
+     * Prepares the parts of a row that do not depend on the section it shows.
+     */
+    @Override
+    public com.zhy.adapter.recyclerview.base.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        com.zhy.adapter.recyclerview.base.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+
+        // The header picture given by the layout, or null, is kept on the row so that a later bind
+        // can go back to it.
+        ImageView image_item_hot_salse = (ImageView) holder.getView(R.id.image_item_hot_salse);
+        holder.itemView.setTag(R.id.image_item_hot_salse, image_item_hot_salse.getDrawable());
+
+        // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
+        // outer list.
+        RecyclerView recyclerHotSalseGood = (RecyclerView) holder.getView(R.id.recyclerHotSalseGood);
+        recyclerHotSalseGood.setNestedScrollingEnabled(false);
+        recyclerHotSalseGood.setLayoutManager(new GridLayoutManager(mContext,3));
+        return holder;
+    }
+
     @Override
     protected void convert( com.zhy.adapter.recyclerview.base.ViewHolder holder, HomeShoppingMallBean.MarketBean marketBean, int position) {
         final ImageView image_item_hot_salse = (ImageView) holder.getView(R.id.image_item_hot_salse);
+        final String imageUrl = marketBean.getImage();
         // The URL is stored under a view-specific tag key before loading starts, so the callback
         // can check whether the view was bound to another URL in the meantime.
-        image_item_hot_salse.setTag(R.id.image_item_hot_salse, marketBean.getImage());
-        Bitmap bitmap = mapImageBitmap.get(marketBean.getImage());
-        if (bitmap == null){
-            GlideUtile.getImageDrawable(mContext, marketBean.getImage(), new LoadImageListenner() {
+        image_item_hot_salse.setTag(R.id.image_item_hot_salse, imageUrl);
+        Bitmap bitmap = mapImageBitmap.get(imageUrl);
+        if (bitmap != null){
+            image_item_hot_salse.setImageBitmap(bitmap);
+        }else {
+            // A reused row still holds the header of the section it showed before. This comes before
+            // the load, so it can never cover a header that is delivered at once.
+            image_item_hot_salse.setImageDrawable((Drawable) holder.itemView.getTag(R.id.image_item_hot_salse));
+        }
+        if (bitmap == null && imageUrl != null){
+            GlideUtile.getImageDrawable(mContext, imageUrl, new LoadImageListenner() {
                 @Override
                 public void loadDrawable(Bitmap bitmap) {
                     // Top corners are rounded with a radius of qb_px_12. The result is cached
                     // before the tag check, so even a load whose view has moved on fills the
                     // cache.
                     Bitmap roundBitmap = BitmapUtils.roundTopBitmapByShader(bitmap, imageWidth, imageHeight, (int) mContext.getResources().getDimension(R.dimen.qb_px_12));
-                    mapImageBitmap.put(marketBean.getImage(),roundBitmap);
-                    // The null check on the URL comes first because equals is called on it.
-                    if (marketBean.getImage() != null && marketBean.getImage().equals(image_item_hot_salse.getTag(R.id.image_item_hot_salse))) {
+                    mapImageBitmap.put(imageUrl,roundBitmap);
+                    // A load only starts for a URL that is not null, so equals can be called on it.
+                    if (imageUrl.equals(image_item_hot_salse.getTag(R.id.image_item_hot_salse))) {
                         image_item_hot_salse.setImageBitmap(roundBitmap);
                     }
                 }
             });
-        }else {
-                image_item_hot_salse.setImageBitmap(bitmap);
         }
 
-        // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer list. A new layout manager and a new adapter are created on every bind.
+        // The grid is prepared in onCreateViewHolder. Only the adapter with the goods of this
+        // section is created on every bind.
         RecyclerView recyclerHotSalseGood = (RecyclerView) holder.getView(R.id.recyclerHotSalseGood);
-        recyclerHotSalseGood.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        recyclerHotSalseGood.setLayoutManager(gridLayoutManager);
 
         AdapterRecyclerHomeHotSalseGood adapterRecyclerHomeHotSalseGood = new AdapterRecyclerHomeHotSalseGood(mContext, R.layout.item_recycler_home_hot_salse_good, marketBean.getList());
         recyclerHotSalseGood.setAdapter(adapterRecyclerHomeHotSalseGood);
